Picking an image for a template can end with no reaction at all: nothing opens if the image size cannot be read, or if the host supplied no launcher for background detection. Such a pick should open the next screen or show an error.

Once its template is found, a template pick has two silent dead ends. When isReplaceAll is true, everything that follows sits behind a check that imageSize is not null, so an unreadable size does nothing. In the other case the detection intent goes out only through callback?.launch, so a null callback drops it. The second case can occur with real hosts: MineBexTask and AssetPickerCallback both construct the router with useCallback false and a null callback.

For the unreadable size I show the host's showApiErrorDialog. The full-image Rect needs a real width and height, and inventing them would hand the editor wrong bounds, so an error is the honest outcome. For detection there is nothing wrong with the image, so an error would be misleading. The intent already carries FROM_EDITOR and the image as its data, so the host can start it with startActivity.

Sending the detection intent through launchIntent looks tidier, but that method uses the callback only when useCallback is true. PickerActivityFactory passes false together with pickerLauncher, and today that launcher receives the detection intent. Going through launchIntent would bypass it and probably lose the result it waits for. I therefore decide on the callback alone and keep it first in line. With plain startActivity no result comes back to the host, so it still has to be checked that the detection screen can continue on its own when FROM_EDITOR is false.

With a size of 1080 by 1920, the rect is Rect(0, 0, 1080, 1920) both before and after. With a null size, the present code does nothing, while the new code shows the dialog. With a null callback, the detection intent is discarded today and is started on the host afterwards. Tests should pin down both of these cases, and also that a router with useCallback false and a non-null callback still launches detection through that callback and never calls startActivity for it.

@@ -129,12 +129,15 @@
                             errorLogger.tag("LogService")
                             errorLogger.debug(s)
                             if (isReplaceAll) {
-                                // If the size cannot be read (null), this branch launches nothing.
+                                // If the size cannot be read (null), the editor cannot be opened,
+                                // so the user gets the API error dialog instead.
                                 // Otherwise the pair's first and second values become the rect's
                                 // right and bottom. For example, 1080 and 1920 give Rect(0, 0,
                                 // 1080, 1920).
                                 val imageSize = e_2.A(this.activity, inputUri)
-                                if (imageSize != null) {
+                                if (imageSize == null) {
+                                    this.activity.showApiErrorDialog()
+                                } else {
                                     val rect = Rect(0, 0, imageSize.first.toInt(), imageSize.second.toInt())
                                     val emptyUri = Uri.EMPTY
                                     // Builds removal data that treats the whole picked image as
@@ -172,10 +175,15 @@
                                 val backgroundIntent = Intent(this.activity, DetectAndRemoveBackgroundActivity::class.java)
                                     .putExtra("FROM_EDITOR", false)
                                 backgroundIntent.data = inputUri
-                                // This launch goes only through the callback. Unlike launchIntent,
-                                // there is no startActivity fallback, so a null callback means
-                                // nothing opens.
-                                callback?.launch(backgroundIntent)
+                                // A callback, when there is one, always gets this launch, even if
+                                // useCallback is false. launchIntent would bypass it in that case.
+                                // Without a callback the host starts the screen itself.
+                                val launcher = callback
+                                if (launcher != null) {
+                                    launcher.launch(backgroundIntent)
+                                } else {
+                                    this.activity.startActivity(backgroundIntent)
+                                }
                             }
                         }
                     } else if (openInEditor && toolType != "enhance_video") {
